Every floor and wall block in the hangar comes from one shared random stream, taken in a fixed order: the floor cell by cell, then each wall band in call order. Because of that, any small tuning breaks the whole layout for the same seed. Adding a floor value, resizing one band or reordering the band calls reshuffles thousands of unrelated blocks. Each block of the hangar should depend only on a per-hangar seed and its own position. That keeps future layout changes local and makes the shell reproducible regardless of how the bands are listed.

Right now `place` passes the incoming `RandomSource` straight into the floor loop and then into every `fill` call. The floor takes three draws per cell: `m_188503_(8)` for kind, `m_188503_(2)` for variant and `m_188503_(1)` for shade. Each `fill` then takes one `m_188503_(3)` per cell through `randomWallBlock`, visiting x, then y, then z. The file's header says plainly that adding or removing a draw changes every block after it. That is the weakness. The layout is a single long sequence, and a block's identity depends on its position in that sequence, not on where it sits in the hangar.

The cost is concrete. The floor is 34 by 35 cells at three draws each, so 3570 draws happen before the first wall block. The bands then take 560 draws for the two outer columns of height 4, 420 for the height-3 pair, 280 each for the two height-2 pairs at y 7 and y 9, 420 for the three-wide pair, 560 for the four-wide pair and 560 for the eight-wide top band. That is 3080 wall draws, 6650 in total. Suppose I want the floor to use only two values per cell, or a fourth value for a new ground block. Every one of those 3080 wall blocks would be drawn from a different point in the stream for the same seed, even though nothing about the walls changed.

Order also leaks in quieter ways. Swapping two `fill` lines, say the left and right halves of a band pair, changes both halves' blocks, because each band picks up where the previous one stopped in the stream. That makes band reordering into a visual change for no real reason. It also makes it awkward to tidy the band list later without shifting every hangar in existing worlds that regenerate from the same seed.

What I want is for each randomised block to be a pure function of a hangar seed, a channel that says which value is being chosen, and the cell's x, y and z. I can still take the seed itself from `random`. That matters because the same random is probably threaded through the airfield layout, which places several hangars in a row. Each hangar needs its own seed so that they do not all look identical. A constant seed, or one derived only from the piece's local coordinates (every hangar uses 0 to 33 by 0 to 34), would make all hangars at an airfield share one floor pattern. So I draw the seed from the stream once, right after the clear-volume check, and from then on I only hash.

I build the seed from two `m_188503_(Integer.MAX_VALUE)` draws, the first widened to long and shifted left by 31, then XORed with the second. That gives about 62 bits of seed using only the method this file already calls. `Integer.MAX_VALUE` is a valid positive bound. Java evaluates the operands left to right, so the two draws happen in a fixed order. The early `return false` for a blocked volume still comes before any draw, so a rejected placement still consumes nothing from the stream.

For the hash I use the SplitMix64 finaliser: add the golden-ratio constant, xor-shift by 30 and multiply, xor-shift by 27 and multiply, xor-shift by 31. I apply it in a chain. Start from the seed, xor in the channel and mix, then do the same for x, y and z in turn. Mixing after each component means that swapping two coordinates, or moving one step along an axis, gives an unrelated value. XORing all four into one word and mixing once would not. Negative coordinates such as the floor's y = -1 need no special handling, because they are just bit patterns in the XOR. I then reduce with `Math.floorMod` against the bound as a long, so the result always lies in 0 to bound minus 1 even when the hash is negative. For bounds of 8 and 2 the reduction is exactly uniform. For 3 the bias from a 64-bit value is negligible.

Channels keep the floor's three values apart at the same cell. Without them, kind and variant at (x, -1, z) would come from the same hash and be correlated. Wall cells never sit at y = -1, but I give the wall pick its own channel anyway. That way it stays independent even if a band is ever placed at floor height. Four private constants name these channels so the call sites read clearly and a new value only needs a new number.

The shade value keeps its place. `randomBaseBlock` checks `shade == 0` for kind 2, and with bound 1 the roll is always 0. So kind 2 still always gets its block, just as it does today with `m_188503_(1)`. Under the new scheme that roll costs nothing elsewhere, so there is no reason to drop it. I leave `randomBaseBlock` untouched. Its javadoc stays true.

`fill` now takes the long seed instead of the `RandomSource`, and `randomWallBlock` takes the seed and the cell coordinates. The switch keeps the same mapping: 1 picks `f_50223_`, 2 picks `f_50224_`, anything else falls to `f_50222_`. Only the source of the number changes. The visiting order inside `fill` stays x, then y, then z, but it no longer affects the result, and I reword the javadoc to say so. Both helpers are private, so nothing outside the file depends on their signatures. The public constructor, `place` and `generationParameters` keep their shape, so `new AirfieldHangarPiece()` and `AirfieldHangarPiece::new` still compile and work.

Overlap between bands stops mattering too. Cells shared by two bands would end up with whichever draw came last, though no two bands here actually share a cell. Now any band that touches a cell computes the same block for it. The back wall and the opening still overwrite z = 34 afterwards, as their comment says, and the lane, platforms, lights and caches all follow unchanged.

Here is one example of the difference. Take the cell x = 32, y = 0, z = 0, the first cell of the first band. Today its block comes from draw number 3571 of the stream, right after the floor. Under the new lines it is `roll(seed, 3, 32, 0, 0, 3)`, which ignores how many floor values exist. A second example: if the top band `fill(placer, 13, 8, 12, 2, ...)` were moved to the front of the list, today every wall block would shift. Under the new lines every wall cell keeps exactly the block it had.

One effect reaches outside the hangar. `place` now takes two values from the shared random instead of 6650. Anything placed afterwards from the same random will see a different sequence than it does today. Hangar contents also change for a given world seed, since the blocks now come from hashes rather than the raw stream. That is a one-time change in appearance, and it is the price of making every later tweak local. The set of blocks used and their rough proportions stay the same.

A test should pin down four things. First, two runs with random sources seeded identically produce identical block maps. Second, two hangars placed one after the other from the same random differ. Third, swapping the order of two `fill` calls yields a byte-identical result. Fourth, every floor cell whose kind rolls 2 gets `f_50652_`, which confirms that the shade roll is 0. It is also worth asserting that a successful `place` consumes exactly two values from the supplied random, so the contract with callers threading one stream through several pieces is explicit.

@@ -1,9 +1,10 @@
 /*
  * Builds a 34 by 35 hangar open at z = 0, with a randomised floor and an arched shell stacked from
  * stepped wall bands. A back wall at z = 34 has an opening, and a paved lane runs down the middle
- * between lit side platforms and loot caches. Every floor and wall block comes from random, drawn
- * in a fixed order: the floor cell by cell, then the bands in call order. Adding or removing a
- * draw therefore changes every block after it.
+ * between lit side platforms and loot caches. The placement draws one layout seed from random;
+ * every floor and wall block is then picked from that seed and the block's own position, so a
+ * block does not depend on how many blocks were picked before it. Adding, removing or reordering
+ * a band or a floor value leaves every other block as it was for the same seed.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -20,6 +21,12 @@
     private static final int DEPTH = 35;
     private static final int HEIGHT = 14;
 
+    // Separate channels keep the floor values and the wall pick independent at the same cell.
+    private static final int CHANNEL_FLOOR_KIND = 0;
+    private static final int CHANNEL_FLOOR_VARIANT = 1;
+    private static final int CHANNEL_FLOOR_SHADE = 2;
+    private static final int CHANNEL_WALL = 3;
+
     @Override
     public Map<String, String> generationParameters() {
         return Map.of("layoutVersion", "4");
@@ -31,31 +38,36 @@
         if (!placer.hasClearVolume(WIDTH, HEIGHT + 1, DEPTH)) {
             return false;
         }
+        // One layout seed per hangar; every randomised block below is derived from it and its
+        // own position rather than from further draws.
+        long seed = ((long) random.m_188503_(Integer.MAX_VALUE) << 31)
+                ^ random.m_188503_(Integer.MAX_VALUE);
         // Weathered floor: a random mix of ground blocks.
         for (int z = 0; z < DEPTH; z++) {
             for (int x = 0; x < WIDTH; x++) {
-                // Three values are drawn for every cell even when randomBaseBlock ignores some, so
-                // each floor cell always uses three draws.
-                int kind = random.m_188503_(8);
-                int variant = random.m_188503_(2);
-                int shade = random.m_188503_(1);
+                // Each value is rolled from the seed and the cell on its own channel. The shade
+                // roll has bound 1 and is always 0, so kind 2 always gets its block.
+                int kind = roll(seed, CHANNEL_FLOOR_KIND, x, -1, z, 8);
+                int variant = roll(seed, CHANNEL_FLOOR_VARIANT, x, -1, z, 2);
+                int shade = roll(seed, CHANNEL_FLOOR_SHADE, x, -1, z, 1);
                 placer.set(x, -1, z, randomBaseBlock(kind, variant, shade));
             }
         }
-        // Stepped wall columns on both sides build up the arched hangar shell.
-        fill(placer, 32, 2, 0, 4, random);
-        fill(placer, 1, 2, 0, 4, random);
-        fill(placer, 31, 2, 4, 3, random);
-        fill(placer, 2, 2, 4, 3, random);
-        fill(placer, 30, 2, 7, 2, random);
-        fill(placer, 3, 2, 7, 2, random);
-        fill(placer, 28, 2, 9, 2, random);
-        fill(placer, 4, 2, 9, 2, random);
-        fill(placer, 25, 3, 10, 2, random);
-        fill(placer, 6, 3, 10, 2, random);
-        fill(placer, 21, 4, 11, 2, random);
-        fill(placer, 9, 4, 11, 2, random);
-        fill(placer, 13, 8, 12, 2, random);
+        // Stepped wall columns on both sides build up the arched hangar shell. Bands may be
+        // listed in any order; each cell's block depends only on the seed and its position.
+        fill(placer, 32, 2, 0, 4, seed);
+        fill(placer, 1, 2, 0, 4, seed);
+        fill(placer, 31, 2, 4, 3, seed);
+        fill(placer, 2, 2, 4, 3, seed);
+        fill(placer, 30, 2, 7, 2, seed);
+        fill(placer, 3, 2, 7, 2, seed);
+        fill(placer, 28, 2, 9, 2, seed);
+        fill(placer, 4, 2, 9, 2, seed);
+        fill(placer, 25, 3, 10, 2, seed);
+        fill(placer, 6, 3, 10, 2, seed);
+        fill(placer, 21, 4, 11, 2, seed);
+        fill(placer, 9, 4, 11, 2, seed);
+        fill(placer, 13, 8, 12, 2, seed);
         // The back wall overwrites band blocks at z = 34 for x 2-31 and y 0-6; the clear then
         // opens x 15-18, y 0-3.
         placer.box(2, 0, 34, 31, 6, 34, Blocks.f_50222_.m_49966_());
@@ -82,26 +94,29 @@
     }
 
     /**
-     * Visits x, then y, then z, and draws one random wall block per cell in that order.
+     * Visits x, then y, then z, and sets one wall block per cell. Each block is picked from the
+     * layout seed and the cell position, so the visiting order and any overlap with another band
+     * do not change which block a cell gets.
      */
     private static void fill(StructurePlacer placer, int xStart, int xLength, int yStart, int yHeight,
-            RandomSource random) {
+            long seed) {
         for (int xOffset = 0; xOffset < xLength; xOffset++) {
             int x = xStart + xOffset;
             for (int yOffset = 0; yOffset < yHeight; yOffset++) {
+                int y = yStart + yOffset;
                 for (int z = 0; z < DEPTH; z++) {
-                    placer.set(x, yStart + yOffset, z, randomWallBlock(random));
+                    placer.set(x, y, z, randomWallBlock(seed, x, y, z));
                 }
             }
         }
     }
 
     /**
-     * One draw per block: results 1 and 2 pick the alternates and anything else falls to the
-     * default.
+     * One roll per block on the wall channel: results 1 and 2 pick the alternates and anything
+     * else falls to the default.
      */
-    private static BlockState randomWallBlock(RandomSource random) {
-        return switch (random.m_188503_(3)) {
+    private static BlockState randomWallBlock(long seed, int x, int y, int z) {
+        return switch (roll(seed, CHANNEL_WALL, x, y, z, 3)) {
             case 1 -> Blocks.f_50223_.m_49966_();
             case 2 -> Blocks.f_50224_.m_49966_();
             default -> Blocks.f_50222_.m_49966_();
@@ -128,4 +143,27 @@
         }
         return Blocks.f_50440_.m_49966_();
     }
+
+    /**
+     * Returns a value from 0 to bound - 1 that depends only on the seed, the channel and the
+     * cell, never on how many values were rolled before. Each component is mixed in separately so
+     * neighbouring or swapped coordinates give unrelated results.
+     */
+    private static int roll(long seed, int channel, int x, int y, int z, int bound) {
+        long hash = mix(seed ^ channel);
+        hash = mix(hash ^ x);
+        hash = mix(hash ^ y);
+        hash = mix(hash ^ z);
+        return (int) Math.floorMod(hash, (long) bound);
+    }
+
+    /**
+     * SplitMix64 finaliser: spreads every input bit across the whole result.
+     */
+    private static long mix(long value) {
+        long mixed = value + 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return mixed ^ (mixed >>> 31);
+    }
 }
